In the bookings table, a row barely shows what is happening to it during a delete. While a booking waits for the user to confirm its deletion, its row looks like every other row, so it is easy to confirm the wrong one. While the deletion runs, only the small action label changes, and the bin icon stays.

Tint the row that is waiting for confirmation. While a deletion runs, fade that booking's text and show a progress spinner instead of the bin. Labels, column widths and what the delete action does must stay the same.

A delete moves a booking through two shared holders: `pendingDelete`, which holds a `BookingRecord`, and `deletingId`, which holds an id. The row receives both, but it reads only `deletingId`, and only to choose between "Menghapus..." and "Hapus". It merely hands `pendingDelete` to `BookingDeleteAction`. So the row already has everything it needs to show the waiting step, and it ignores it.

That gap matters because the rows are dense and alike: a time, a therapist, a customer and a number. `pendingDelete` probably drives a confirmation prompt elsewhere on the screen. While that prompt is open, nothing in the table points back to the booking concerned. Once the deletion starts, a word changes at the end of the row, but the four cells keep full strength and the bin icon still looks like an offer to delete.

I want one value per row that says which step it is in, instead of separate conditions spread over the background, the cells and the icon. A small private enum with `Idle`, `Confirming` and `Deleting` does that, and a single `when` next to the record lookup computes it. Two independent booleans would allow a combination in which a row is both tinted and faded, and I would have to rule that out at each use.

The order of the branches is the decision that counts. The screen may clear `pendingDelete` only after the deletion has finished, in which case the same record sits in both holders for a while. I test `deletingId.value == record.id_booking` first, so `Deleting` wins. That comparison is exactly the one that picks the label today, so the label cannot disagree with the spinner or the fading.

For the waiting step I compare `pendingDelete.value == record` and not the two ids. `record` comes out of the list and is not null, so an empty holder never matches a row, whatever the type of `id_booking` allows. The action is already remembered with `record` as its key, so this follows the same notion of identity. The cost is that a list reloaded with changed contents during the prompt could lose the tint, if the new record no longer equals the held one. I accept that, because the tint is only a hint and the deletion does not depend on it.

Take a booking with `id_booking` 7. With `deletingId` null and `pendingDelete` holding that record, the present row shows "Hapus", the bin and no other sign. The new row still shows "Hapus" and the bin, but has a background of `spaBorder` at alpha 0.4. With `deletingId` at 7, the present row shows "Menghapus..." beside the bin and text at full strength. The new row keeps that label, draws the cells at alpha 0.5 and shows a spinner. If `pendingDelete` holds booking 9 at the same moment, row 9 is tinted and row 7 is faded, each on its own.

The layout must not jump when the step changes. The spinner therefore takes a 24 dp box with 3 dp of padding, which matches the default size of the material icon, and it uses `LocalContentColor`, as `Icon` does by default. The background goes before the padding in the modifier chain so that the tint fills the whole row and not just its inner area. The fade is added after each cell's width, so the columns keep their measurements. I fade only the cells and not the whole row, because the label and the spinner are what the user should look at during the deletion.

Every composed row except one being deleted now also reads `pendingDelete`, so opening or closing the prompt recomposes those visible rows. A lazy list composes few rows at a time and `deletingId` already behaves this way, so derived state would add complexity for little gain. The action is still built from the same three arguments. Whether a second tap during a deletion has any effect remains its own concern. The header comment describes only the label as depending on a holder, so it needs to mention both steps.

A Compose test should cover three states for one record: both holders empty, the record pending, and its id deleting. It should check the label in each, and that a progress indicator exists only in the last. A fourth case with the record in both holders should pin the precedence, and a second row should show that neither state leaks to a neighbour.

@@ -1,26 +1,32 @@
 /*
  * Draws one booking from a list as a table row in a lazy list: four fixed-width text cells, a
  * delete action, then a divider. The caller supplies the column widths and two shared MutableState
- * holders. The row reads deletingId to pick the action's label and passes both holders to the
- * action it builds.
+ * holders. The row reads both holders to show whether its booking awaits confirmation of a delete
+ * or is being deleted, and passes both to the action it builds.
  */
 package com.example.executivespapos.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -47,16 +53,28 @@
 ) {
     // The index must be within items, or this lookup throws IndexOutOfBoundsException.
     val record = items[index]
+    // A running deletion wins, so a record found in both holders is drawn as Deleting.
+    val phase = when {
+        deletingId.value == record.id_booking -> BookingDeletePhase.Deleting
+        pendingDelete.value == record -> BookingDeletePhase.Confirming
+        else -> BookingDeletePhase.Idle
+    }
+    val rowColor =
+        if (phase == BookingDeletePhase.Confirming) spaBorder.copy(alpha = 0.4f) else Color.Transparent
+    val cellAlpha = if (phase == BookingDeletePhase.Deleting) 0.5f else 1f
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 7.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(rowColor)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // take(5) keeps at most the first five characters, so longer values are cut and shorter
         // ones are shown whole.
-        BookingTableCell(record.jam_booking.take(5), Modifier.width(jamWidth))
-        BookingTableCell(record.nama_therapist, Modifier.width(therapistWidth))
-        BookingTableCell(record.nama, Modifier.width(customerWidth))
-        BookingTableCell(record.no_whatsapp, Modifier.width(whatsappWidth))
+        BookingTableCell(record.jam_booking.take(5), Modifier.width(jamWidth).alpha(cellAlpha))
+        BookingTableCell(record.nama_therapist, Modifier.width(therapistWidth).alpha(cellAlpha))
+        BookingTableCell(record.nama, Modifier.width(customerWidth).alpha(cellAlpha))
+        BookingTableCell(record.no_whatsapp, Modifier.width(whatsappWidth).alpha(cellAlpha))
         Spacer(Modifier.width(actionGap))
         Row(
             modifier = Modifier.width(actionWidth),
@@ -64,10 +82,10 @@
         ) {
             // Label switches while this record is being deleted
             SpaTextAction(
-                if (deletingId.value == record.id_booking) "Menghapus..." else "Hapus",
+                if (phase == BookingDeletePhase.Deleting) "Menghapus..." else "Hapus",
                 remember(record) { BookingDeleteAction(record, deletingId, pendingDelete) }
             ) {
-                Icon(Icons.Outlined.Delete, contentDescription = null)
+                BookingDeleteIcon(phase)
             }
         }
     }
@@ -75,3 +93,20 @@
     // layout.
     HorizontalDivider(color = spaBorder)
 }
+
+/** The step of a delete that a booking's row currently shows. */
+private enum class BookingDeletePhase { Idle, Confirming, Deleting }
+
+/** The bin, or a spinner in a box of the icon's default size while the deletion runs. */
+@Composable
+private fun BookingDeleteIcon(phase: BookingDeletePhase) {
+    if (phase == BookingDeletePhase.Deleting) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp).padding(3.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(Icons.Outlined.Delete, contentDescription = null)
+    }
+}
